Privacy-gated services only start at application launch. The location, analytics, push, background service, screen listener and the deferred SDK set run only if the cache already holds "true" under "agree_privacy_protocol" when the process starts. A user who accepts the privacy protocol during the current session gets none of them until the app is killed and reopened. The app needs a way to start them right after the user accepts, from any thread, without a restart. Nothing may ever start twice in one process: no second push watchdog, no second screen receiver, no second location client.

Today the consent-gated start-up lives inline in onCreate. After the main-process check and the printer setup, onCreate reads "agree_privacy_protocol" from the cache. If it equals "true", it runs init, startLocation, the analytics configuration, initService, checkReceiver and openScreenListener, then posts delayInitOption one second later. Nothing else in the class can repeat that sequence. It is a block of statements inside a lifecycle callback that runs once per process. Every later change of the flag is ignored until the next cold start.

That is the gap. On the very first launch the flag is absent, so the block is skipped. The user then probably sees a privacy dialog, accepts, and something stores "true" in the cache. From that moment until the process dies, location never starts, the map SDK is never initialized, analytics never records, push is never turned on and the background service never runs. The only way out is a restart the user has no reason to make. init is public static, so a caller may already invoke it after consent to get the cache and image loader going. Even then, everything after init in the block stays dead.

My plan is to lift the block out of onCreate into a private instance method, startPrivacyDependentServices. onCreate then calls it under the same flag check, and a public static entry point, onPrivacyAgreed, lets the privacy screen trigger the same start-up later. The flag check moves into a small public static isPrivacyAgreed. It returns "true".equals(getCache().getAsString("agree_privacy_protocol")) after the null check on getCache. That is exactly the old condition: the old code tested for non-null and then called equals("true") on the value, and the reversed equals covers both.

I considered a lighter option: have the privacy screen call init, startLocation and the rest one by one. That spreads the start-up order across files, and several of these methods are private for good reason. checkReceiver starts an endless watchdog thread, and openScreenListener registers a receiver that lives for the whole process. Calling either twice leaks a thread or a receiver. One method that owns the sequence and refuses to run twice is the safer shape. It also keeps the order the code comments already rely on. init must come first so that initconf fills Constants and Variable before initService checks the appid, and push must start before the screen listener is registered.

Running twice is the central edge case. If the flag was "true" at launch, onCreate starts everything. A later onPrivacyAgreed call, say from a settings screen that re-confirms consent, must do nothing. A static boolean, privacyServicesStarted, is set at the top of startPrivacyDependentServices before any work, and the method returns early when it is already set. I set it before the work rather than after on purpose. If something inside throws, a retry would otherwise register a second receiver or start a second watchdog before hitting the same failure again.

The second edge case is threads. The handler field is built while the Application is constructed, so it belongs to the main looper. The delayed initialization already relies on that. A caller of onPrivacyAgreed might be on a network callback or some other background thread, while the location client, the receiver registration and the analytics start-up expect the main thread. So onPrivacyAgreed compares Looper.myLooper with Looper.getMainLooper. If they differ, it posts itself through the handler and returns. The flag is only ever read and written on the main thread, so it needs no lock. That adds an import of android.os.Looper.

The third edge case is process. onCreate returns early in any process whose name differs from the package name, and nothing privacy-gated may run there. onPrivacyAgreed could in principle be reached from a secondary process, because module initializers run before the process check. So onCreate records isMainProcess = true just after that check, and onPrivacyAgreed refuses to act when it is false or when getInstance is still null.

The analytics channel name moves with the block. Today onCreate computes name from Variable.getShop() before the SunMi check, even when consent is missing and name is never used. Computing it inside the new method costs nothing at launch when the flag is absent. When the user accepts later, it picks up whatever shop is stored by then instead of the launch-time value, which is the more accurate channel. The fallback "示例门店" stays the same.

Two example walkthroughs. First launch with no flag: today onCreate skips the block, and after the user accepts and the flag becomes "true", getLocationClient still returns null and no push watchdog exists until restart. Under the new lines onCreate also skips, because isPrivacyAgreed is false. When the privacy screen calls onPrivacyAgreed on the main thread, isMainProcess is true and isPrivacyAgreed is now true, so startPrivacyDependentServices runs once. mLocationClient gets created, push turns on, the receiver registers, and delayInitOption fires 1000 ms later. Second scenario: the flag is "true" at launch. onCreate starts everything and sets privacyServicesStarted. A later onPrivacyAgreed call from a background thread posts itself to the main looper, finds the flag set, and returns, so there is still exactly one watchdog thread and one screen receiver.

If onPrivacyAgreed is called while the cache still lacks "true", it does nothing. That keeps the rule that the stored flag is the single source of truth, and storing it stays the privacy screen's job. I do not write the flag from this class. The stored key and value stay untouched, because saved data on existing installs depends on them.

If some caller already invokes init directly after consent, which is probably how the image loader is brought up on first acceptance today, init would run a second time through the new path. That is the same pattern onCreate has on every launch. The image loader re-initialization only warns, the cache getter returns the existing instance, and initconf rewrites the same values. It still has to be checked whether such a caller exists. If one does, it can switch to onPrivacyAgreed later.

Comments have to follow the move. The file header says the gated services start only when the cache holds "true". That stays true, but it should mention the later path. The comment in startLocation says onCreate calls it only after the flag check, and that is no longer the only caller. The comment inside the posted runnable says it runs after onCreate posts it. openScreenListener should note that it is reached at most once. handleSSLHandshake still runs after the gated start-up in onCreate, as before.

A test should pin down four things. Calling onPrivacyAgreed with the flag absent starts nothing. With the flag "true" it starts the sequence once, and a second call is a no-op, so exactly one receiver is registered and getLocationClient stays the same object. A call from a worker thread ends up running on the main looper. In a non-main process the call does nothing. A launch with the flag already "true" should still behave exactly as it does today.

@@ -3,7 +3,9 @@
  * runs the module initializers listed in ModuleConfig. Only in the main process does it go on to
  * configure xUtils, crash handling and printing. Location, analytics, push, the background
  * service, the screen receiver and a batch of SDKs deferred by one second start only when the
- * cache holds "true" under "agree_privacy_protocol". Static getters then hand shared objects
+ * cache holds "true" under "agree_privacy_protocol", either at start-up or, once the privacy
+ * screen has stored that value, through onPrivacyAgreed without a restart. Static getters then
+ * hand shared objects
  * (image loader and options, databases, card readers, cache, sound pool) to the rest of the app. A
  * list of tracked activities lets callers finish them all, or finish back to a named class.
  */
@@ -16,6 +18,7 @@
 import android.graphics.Bitmap;
 import android.media.SoundPool;
 import android.os.Handler;
+import android.os.Looper;
 
 import androidx.multidex.MultiDex;
 import androidx.multidex.MultiDexApplication;
@@ -152,6 +155,16 @@
      * posted through it runs on that thread.
      */
     private Handler handler=new Handler();
+    /**
+     * Set in onCreate once the process is known to be the main one. The consent-gated start-up
+     * refuses to run in any other process.
+     */
+    private static boolean isMainProcess = false;
+    /**
+     * Guards the consent-gated start-up so that location, analytics, push, the service, the
+     * screen receiver and the deferred SDKs start at most once per process.
+     */
+    private static boolean privacyServicesStarted = false;
 
     @Override
     public void onCreate() {
@@ -166,11 +179,7 @@
         if (!processName.equals(getInstance().getPackageName())) {
             return;
         }
-        // Fallback used as the analytics channel when no shop, or no shop name, is stored.
-        String name = "示例门店";
-        if (Variable.getShop() != null && !StringUtils.isBlank(Variable.getShop().getName())) {
-            name = Variable.getShop().getName();
-        }
+        isMainProcess = true;
         // Must come before initPrint, which reads hasPrinter.
         if (DeviceUtil.isSunMi()) {
             hasPrinter = true;
@@ -181,38 +190,8 @@
         initException();
         initPrint();
         //已同意用户协议 进行初始化
-        if (getCache() != null && getCache().getAsString("agree_privacy_protocol") != null
-                && getCache().getAsString("agree_privacy_protocol").equals("true")) {
-            // Runs first inside the consent branch, so the cache, image loader and configuration
-            // constants exist before location, push and the service start.
-            init();
-            //系统定位初始化
-            startLocation();
-            //事件统计初始化
-            GrowingIO.startWithConfiguration(this,
-                    new Configuration()
-                            //可以自动记录用户在 Fragment 的浏览路径
-                            .trackAllFragments()
-                            .setChannel(name)
-                            .setDebugMode(DEBUG)
-                            // 圈选测试模式
-                            .setTestMode(DEBUG));
-            // 启动服务
-            initService();
-            // Starts push and its watchdog thread before the screen listener is registered.
-            checkReceiver();
-            // 监听屏幕开关
-            openScreenListener();
-            /**
-             * 延迟初始化一些第三方服务
-             */
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // Runs 1000 ms after onCreate posts it, and only when consent was found.
-                    delayInitOption();
-                }
-            },1000);
+        if (isPrivacyAgreed()) {
+            startPrivacyDependentServices();
         }
         //https 使用系统默认证书校验
         handleSSLHandshake();
@@ -245,6 +224,86 @@
         }
     }
 
+
+    /**
+     * True when the cache holds "true" under "agree_privacy_protocol".
+     */
+    public static boolean isPrivacyAgreed() {
+        return getCache() != null && "true".equals(getCache().getAsString("agree_privacy_protocol"));
+    }
+
+    /**
+     * 用户在本次运行中同意隐私协议后调用，无需重启即可启动依赖同意的服务
+     * Call after the privacy screen has stored "true" under "agree_privacy_protocol". Does nothing
+     * when the flag is missing, outside the main process, or when the services already started.
+     * Safe to call from any thread; the work always runs on the main thread.
+     */
+    public static void onPrivacyAgreed() {
+        final MimiApplication app = getInstance();
+        if (app == null || !isMainProcess) {
+            return;
+        }
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            app.handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    onPrivacyAgreed();
+                }
+            });
+            return;
+        }
+        if (isPrivacyAgreed()) {
+            app.startPrivacyDependentServices();
+        }
+    }
+
+    /**
+     * Starts everything that may only run after consent, in the order the rest of the class
+     * relies on. Runs at most once per process and only on the main thread.
+     */
+    private void startPrivacyDependentServices() {
+        if (privacyServicesStarted) {
+            return;
+        }
+        // Set before the work so that a failure part-way cannot lead to a second receiver or
+        // watchdog thread on a retry.
+        privacyServicesStarted = true;
+        // Fallback used as the analytics channel when no shop, or no shop name, is stored.
+        String name = "示例门店";
+        if (Variable.getShop() != null && !StringUtils.isBlank(Variable.getShop().getName())) {
+            name = Variable.getShop().getName();
+        }
+        // Runs first, so the cache, image loader and configuration constants exist before
+        // location, push and the service start.
+        init();
+        //系统定位初始化
+        startLocation();
+        //事件统计初始化
+        GrowingIO.startWithConfiguration(this,
+                new Configuration()
+                        //可以自动记录用户在 Fragment 的浏览路径
+                        .trackAllFragments()
+                        .setChannel(name)
+                        .setDebugMode(DEBUG)
+                        // 圈选测试模式
+                        .setTestMode(DEBUG));
+        // 启动服务
+        initService();
+        // Starts push and its watchdog thread before the screen listener is registered.
+        checkReceiver();
+        // 监听屏幕开关
+        openScreenListener();
+        /**
+         * 延迟初始化一些第三方服务
+         */
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Runs 1000 ms after the consent-gated start-up posts it.
+                delayInitOption();
+            }
+        },1000);
+    }
 
     /**
      * 延迟初始化一些参数
@@ -433,8 +492,8 @@
      * 位置获取
      */
     public void startLocation() {
-        // onCreate calls this only after the privacy flag check, and consent is then passed to the
-        // map and location SDKs as true.
+        // Reached only through the consent-gated start-up, from onCreate or onPrivacyAgreed, after
+        // the privacy flag check, and consent is then passed to the map and location SDKs as true.
         SDKInitializer.setAgreePrivacy(getApplicationContext(), true);
         SDKInitializer.initialize(getApplicationContext());
         //设置坐标类型为BD09LL
@@ -682,6 +741,7 @@
     // 开启监听屏幕广播
     private void openScreenListener() {
         // Registered on the application context, so the receiver lives as long as the process.
+        // Reached at most once, through the consent-gated start-up.
         ScreenReceiver mScreenReceiver = new ScreenReceiver();
         IntentFilter filter = new IntentFilter();
         filter.addAction(Intent.ACTION_SCREEN_OFF);
